The restaurants list always shows a restaurant's minimum order sum rounded to the nearest whole number. A minimum of 349.4 is shown as 349, so a customer who orders for exactly 349 falls short of the real minimum although the list said it was enough. Let whoever creates the binder choose how fractional sums are shown: as today, rounded up to a whole number so the minimum is never understated, or with two decimals. Whole sums should look the same in every case. Without an explicit choice, the list must show exactly what it shows now.

The text for the minimum order sum is produced in toListItem. It calls minOrderSum.roundToInt().toString() and passes the result to stringHelper.formatString with ResourceIds.restaurant_min_order_sum_format. The result becomes deliveryPrice for the list item. The rounding is therefore fixed in the binder, and nothing passed to its constructor can influence it.

Rounding to the nearest whole number is harmless when it goes up, but misleading when it goes down. A minimum is a threshold, so a displayed value below the real one tells the customer that an order is large enough when it is not. With a sum of 349.4, roundToInt gives 349, and the fraction is lost before the string is formatted. No later step can restore it, so the choice has to be made where the number becomes text.

I don't want to replace the rounding outright. The existing comment documents that 349.6 shows as 350, so nearest rounding looks deliberate, and some screens or markets may prefer it. An option with the present behaviour as its default fits better. I add a last constructor parameter, minOrderSumDisplay, whose default is MinOrderSumDisplay.NEAREST_WHOLE. Kotlin code that creates the binder with today's arguments still compiles and gets the same text.

The component provider exposes getComponent(), which returns a Provider of RestaurantsListBinder, so its contract is unaffected by an extra constructor parameter. The binder is probably constructed by Kotlin code somewhere in the injection setup. That is worth checking, because a Java caller would not see the default value and would have to pass the new argument.

The option is an enum rather than a boolean because there are two reasonable alternatives to the current display. WHOLE_ROUNDED_UP keeps the label short and never shows less than the minimum to the hundredth. TWO_DECIMALS shows the fraction itself. A lambda from sum to text would be more flexible, but each caller would then have to solve the same decimal formatting again. The format resource stays the same in all three modes, since only the argument passed to it changes.

For the two new modes I convert the sum to a BigDecimal through its toString() value, and not through toDouble(). If the sum is a Float, widening 349.4 to a Double exposes binary digits beyond the written value, whereas the string form is still 349.4. The value is then set to two decimals with RoundingMode.HALF_UP. Both new modes start from this value, so they agree on what the minimum is.

Normalising to hundredths first matters most for rounding up. A plain ceil on a sum such as 349.0000001, which can result from floating-point arithmetic, would give 350 and overstate the minimum by almost a whole unit. With the normalisation it becomes 349.00, and RoundingMode.CEILING leaves it at 349. The cost is that a sum such as 349.004 also shows as 349. I accept that, because a difference below one hundredth is hardly a real part of a price.

Take 349.4 as the main example. The present code passes the string 349 to the formatter, and NEAREST_WHOLE still does. WHOLE_ROUNDED_UP turns 349.40 into 350, and TWO_DECIMALS passes 349.40. For 349.6, the present code gives 350, as does rounding up, while TWO_DECIMALS gives 349.60. Padding to two digits is intended, because 349.6 on its own reads oddly as a price.

Whole sums need care in the two-decimal mode. Without a special case, 350.0 would become 350.00, which adds noise to a list where many minimums are probably whole. I therefore check whether the remainder of division by one is zero and, if so, drop the decimals, so 350.0 shows as 350 in every mode. I prefer the remainder to stripTrailingZeros, because that method has treated a zero value differently across Java versions. A sum of 0.0 shows as 0 in all three modes.

Invalid values deserve a look as well. A NaN sum makes roundToInt throw an IllegalArgumentException today, and the default mode keeps that. In the new modes the BigDecimal constructor rejects the text NaN with a NumberFormatException, which is a subclass of IllegalArgumentException, so a NaN still fails and is not shown as a number. An infinite sum is different: roundToInt clamps it to the largest Int, while the new modes throw. I don't add a fallback text, because that would be a separate decision about broken data.

The decimal separator in the two-decimal mode is always a dot, because toPlainString ignores the locale. The current text has no separator, so this question is new. I leave it at the dot, since stringHelper receives a ready-made string and nothing in this code indicates which locale it uses. Some comments have to follow the change: the one in toListItem describes nearest rounding as the only behaviour, and the header should mention the new option.

Tests should map a state through modelTransformer and look at the argument passed to formatString. With no option given, 349.4 must yield 349 and 349.6 must yield 350, which protects existing callers. With WHOLE_ROUNDED_UP, 349.4 must yield 350 and 349.004 must yield 349. With TWO_DECIMALS, 349.4 must yield 349.40. In all modes 350.0 must yield 350, and a NaN must throw an IllegalArgumentException.

@@ -3,6 +3,9 @@
  * state becomes a display model, and store news becomes either navigation or a one-off error
  * effect. The base binder gets both mappers through eventMapper and modelTransformer and passes
  * each news item to handleLabel. Errors reach the screen only through effects.
+ *
+ * How a fractional minimum order sum looks in the list is chosen by whoever creates the binder, see
+ * MinOrderSumDisplay.
  */
 package app.restaurants.injection
 
@@ -13,6 +16,8 @@
 import app.restaurant.ui.RestaurantUiModel
 import app.restaurant2.restaurantScreen
 import errors.ErrorHandler
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.roundToInt
 import app.navigation2.CommandRouter as ContainerRouter
 import ru.caldefen.domain.feature.restaurantslist.store.RestaurantsListStore
@@ -27,7 +32,8 @@
     private val errorHandler: ErrorHandler,
     private val router: RootRouter,
     private val stringHelper: PriceTextFormatter,
-    private val containerRouter: ContainerRouter?
+    private val containerRouter: ContainerRouter?,
+    private val minOrderSumDisplay: MinOrderSumDisplay = MinOrderSumDisplay.NEAREST_WHOLE
 ) :
     DefaultBinder<RestaurantsListStore.Action2, RestaurantsListStore.State, RestaurantsListStore.News, RestaurantsListEvent, RestaurantsListModel, RestaurantsListView>(
         store,
@@ -68,11 +74,11 @@
         with(domainModel) {
             // Average order time is passed to the item unchanged, with no formatting here.
             val deliveryTime = this.avgOrderTime
-            // The minimum order sum is rounded to the nearest whole number before formatting, so
-            // 349.6 shows as 350; a NaN sum would throw.
+            // The minimum order sum becomes text as minOrderSumDisplay asks, by default rounded to
+            // the nearest whole number; a NaN sum would throw.
             val deliveryPrice = stringHelper.formatString(
                 ResourceIds.restaurant_min_order_sum_format,
-                minOrderSum.roundToInt().toString()
+                minOrderSumText(domainModel)
             )
 
             return RestaurantUiModel(
@@ -85,6 +91,31 @@
             )
         }
     }
+
+    /**
+     * The number to put into the minimum order text. Whole sums look the same in every mode.
+     */
+    private fun minOrderSumText(restaurant: Restaurant): String =
+        when (minOrderSumDisplay) {
+            MinOrderSumDisplay.NEAREST_WHOLE ->
+                restaurant.minOrderSum.roundToInt().toString()
+            MinOrderSumDisplay.WHOLE_ROUNDED_UP ->
+                minOrderSumToHundredths(restaurant)
+                    .setScale(0, RoundingMode.CEILING)
+                    .toPlainString()
+            MinOrderSumDisplay.TWO_DECIMALS -> {
+                val sum = minOrderSumToHundredths(restaurant)
+                val isWhole = sum.remainder(BigDecimal.ONE).signum() == 0
+                if (isWhole) sum.setScale(0).toPlainString() else sum.toPlainString()
+            }
+        }
+
+    /**
+     * Goes through the decimal text of the sum, so that 349.4 stays 349.40 without binary noise.
+     * Anything below a hundredth is rounded away and cannot push a sum up to the next whole number.
+     */
+    private fun minOrderSumToHundredths(restaurant: Restaurant): BigDecimal =
+        BigDecimal(restaurant.minOrderSum.toString()).setScale(2, RoundingMode.HALF_UP)
 
     private fun openRestaurant(id: String) {
         // With no container router the click is dropped and no screen opens.
@@ -111,3 +142,18 @@
     override fun modelTransformer(): suspend (RestaurantsListStore.State) -> RestaurantsListModel =
         stateToModel
 }
+
+/**
+ * How a list item shows a minimum order sum that has a fractional part.
+ */
+enum class MinOrderSumDisplay {
+
+    // 349.4 shows as 349 and 349.6 as 350, so the shown sum can be below the real minimum
+    NEAREST_WHOLE,
+
+    // 349.4 shows as 350, so an order for the shown sum always reaches the minimum
+    WHOLE_ROUNDED_UP,
+
+    // 349.4 shows as 349.40, while 350.0 still shows as 350
+    TWO_DECIMALS
+}
